The music picker stops the running preview in four places, and each one repeats the same try/catch around the adapter's stopPlaying call. The phone-state receiver is the worst case. It asks the telephony service for the call state and then runs identical code in both branches, so the check decides nothing. This makes it easy to miss that every path simply ends the preview. It also invites one copy being changed while the others are not. I want a single way of stopping the preview for the back, phone-state and track-selection paths. Each path must keep stopping playback exactly when it does today.

Today three code paths stop a playing preview, and each wraps ringtonesAdapter.stopPlaying() in its own try block that catches Exception and prints the stack trace. onBackPressed does it when the search bar is open, just after clearing the filter. selectTrack does it before finish(), using this.ringtonesAdapter. The phone-state receiver in initRingtoneList does it twice.

The receiver deserves a closer look. Its onReceive gets the TelephonyManager from the context and compares getCallState() with CALL_STATE_RINGING. The if branch and the else branch are the same try/catch around stopPlaying(). Whatever state the phone reports, the result is one stopPlaying() call. The comment above the IntentFilter admits this: both branches stop playback, so every phone-state change ends a preview. The condition is dead weight, and the duplication only exists because of it.

I want one private method, stopPreview(), that holds the try/catch exactly as it is written now. It calls ringtonesAdapter.stopPlaying() and prints the stack trace of any exception. The three sites then call it. The receiver's onReceive becomes a single stopPreview() call, with no lookup of the telephony service and no call-state check. The anonymous receiver can call the outer method directly, because ringtonesAdapter is a field and is read when the broadcast arrives, just as it is today.

I considered keeping the call-state check and only collapsing the branches inside it. That would keep code that decides nothing, and a reader would still expect the state to matter. I also considered pulling out the repeated keyboard-hiding code in the same pass. The keyboard code in onBackPressed and selectTrack is similar, but it is a different concern and uses slightly different null handling. I am keeping this change to the preview logic so the scope stays narrow and every touched place serves one purpose.

One behavioural difference comes from dropping getCallState(). In the present receiver that call sits outside any try block. If the telephony service threw, for example because the platform restricts phone-state access, the exception would escape onReceive before the preview was stopped. Under the new lines nothing is queried, so stopPlaying() is always reached. The ringing/not-ringing distinction never changed the outcome, so this only removes a failure path. TelephonyManager is still needed for ACTION_PHONE_STATE_CHANGED in the IntentFilter, so its import stays.

Here are two examples. When a broadcast arrives while the phone rings, the present code reads CALL_STATE_RINGING, takes the if branch and calls stopPlaying() once. The new code calls stopPreview(), which calls stopPlaying() once. When a broadcast arrives as a call ends, the present code gets CALL_STATE_IDLE, takes the else branch and calls stopPlaying() once. The new code again calls it once through stopPreview().

The other two sites keep their order. onBackPressed still clears the text and filter, then stops the preview, then drops focus from the search box. selectTrack still stores the chosen MusicData, stops the preview and then calls finish(). Its comment about stopping before finish stays accurate. The comment above the IntentFilter now has to describe a receiver with no branches, so I will reword it to say that any phone-state change, ringing or not, ends a preview.

A test should pin down that stopPlaying() is reached once per phone-state broadcast, whatever call state the device reports. It should also check that back with the search bar open still stops the preview and closes the screen, and that tapping a row stops the preview before the activity finishes. A further case should show that an exception from stopPlaying() is swallowed on each path, so back handling and track selection still complete.

@@ -80,13 +80,7 @@
             search_layout.setVisibility(View.INVISIBLE);
             editText_search.setText("");
             ringtonesAdapter.filter("");
-
-            try {
-                ringtonesAdapter.stopPlaying();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            stopPreview();
             editText_search.setFocusable(false);
             editText_search.setFocusableInTouchMode(false);
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -190,26 +184,12 @@
             }
         });
 
-        // The branches for ringing and for any other call state both stop playback, so every
-        // phone-state change ends a preview.
+        // Every phone-state change, whether the phone is ringing or not, ends a preview.
         final IntentFilter intentFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 
         this.receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                if (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-                    try {
-                        ringtonesAdapter.stopPlaying();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        ringtonesAdapter.stopPlaying();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                stopPreview();
             }
         };
         registerReceiver(this.receiver, intentFilter);
@@ -270,6 +250,19 @@
     }
 
     /**
+     * Stops any running preview through the adapter. A failure while stopping is printed and
+     * otherwise ignored, so it never interrupts back handling, track selection or the phone-state
+     * receiver.
+     */
+    private void stopPreview() {
+        try {
+            ringtonesAdapter.stopPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Leaving the foreground resets the shared player, which ends any preview; the adapter keeps
      * using it when the screen comes back.
      */
@@ -318,11 +311,7 @@
         }
         // The preview is stopped before finish so it does not keep playing after the screen
         // closes.
-        try {
-            this.ringtonesAdapter.stopPlaying();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopPreview();
         finish();
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
